The send method in the request queue mixes everything into one try block: encoding the params, building the URL, opening and configuring the connection, writing the POST body, and turning the response into a Result. It also asks the connection for its status twice. Split the connection setup from the reading of the response, so each part can be read and changed alone. Results, codes and cleanup must stay exactly as they are.

Today send resolves the host, then does all the preparation inside its try. It encodes params into a form, chooses between a query string and a POST body, builds the URL, opens the connection, sets the timeouts and, for POST, sets the method and content type and writes the body. Only after that does it ask for the response code, and it asks twice: once in the comparison with HTTP_OK and again when it builds the non-200 Result. So the part that matters to callers, which code they get back, sits below twenty lines of transport setup. The duplicated call is harmless, because HttpURLConnection caches the status, but it is the kind of repetition that hides what the branch decides.

I want to move the preparation into a private static helper, open, that takes the host and the request and returns a ready connection. send then becomes short: resolve the host, open, read the status once into a local, and either return a Result with that status or parse the body's code. I also considered two smaller helpers, one for the URL and one for the POST body. That would leave send to open the connection and set the timeouts itself, so the setup would still be split across two places. A single open keeps all of the transport detail together.

One detail needs care. Today connection is assigned right after openConnection, so if setRequestMethod or the body write throws, the finally block still disconnects it. If open simply returned, the assignment in send would never happen on failure and the connection would leak. So open wraps everything after openConnection in a try, disconnects on any exception and rethrows it. send's catch still logs and returns -1 exactly as before. Failures from encode, from a null host and from a bad URL all happen inside open, which is called inside send's try, so they also still end as CONNECTION_FAILED. The comment about the null host has to say the dereference now happens in open, and the comment about the query moves to where its code now lives.

Some examples. A GET with path /p and params a=1 builds /p?a=1 against the host under both versions. A 404 reply returns a Result with code 404 and null JSON both times. The only difference is that the status is read once. A POST whose body write throws is disconnected and yields -1 under both versions. Before, the finally block handled it. Now open's own catch does.

A test should check that GET params end up in the query and POST params in the body with the form content type. It should also check that a non-200 status comes back unchanged, that a 200 body without an integer code gives -1, and that a request with no host set anywhere gives -1 without throwing.

@@ -100,34 +100,18 @@
 	 * Sends on the caller's thread. The server's JSON answer carries the result code in "code".
 	 */
 	Result send(Request req) {
-		// If neither host is set, host is null and the dereference below throws, which the catch
+		// If neither host is set, host is null and the dereference in open throws, which the catch
 		// turns into code -1.
 		HttpHost host = (null != req.host) ? req.host : apiHost;
 		HttpURLConnection connection = null;
 		try {
-			String form = encode(req.params);
-			boolean post = (req.method == Request.Method.POST);
-			// For GET the form becomes the query: path /p with a=1 and b=x y appends /p?a=1&b=x+y,
-			// with pairs in HashMap order. For POST the URL stays bare and the form goes in the
-			// body.
-			String url = host.toURI() + req.path + ((!post && form.length() > 0) ? "?" + form : "");
-
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(15000);
-			if (post) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
-			}
+			connection = open(host, req);
 
 			// Any status other than 200, such as 404, becomes the result code itself, with no
 			// JSON.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new Result(connection.getResponseCode(), null, req);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Result(status, null, req);
 			}
 			String json = read(connection.getInputStream());
 			// A 200 body that is not JSON, or that lacks an integer code, throws and ends as -1.
@@ -174,4 +158,34 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Opens a connection for the request and, for POST, writes the form as the body. If setup
+	 * fails after the connection is opened, it is disconnected before the exception is rethrown.
+	 */
+	private static HttpURLConnection open(HttpHost host, Request req) throws Exception {
+		String form = encode(req.params);
+		boolean post = (req.method == Request.Method.POST);
+		// For GET the form becomes the query: path /p with a=1 and b=x y appends /p?a=1&b=x+y,
+		// with pairs in HashMap order. For POST the URL stays bare and the form goes in the body.
+		String url = host.toURI() + req.path + ((!post && form.length() > 0) ? "?" + form : "");
+
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(15000);
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+		} catch (Exception e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
 }
